The descriptors for the two OCR calls are set up by two near-identical blocks, and the service binding repeats its name and duplicate checks in full for each call. The service name is typed out three times, and a slip in one copy would only surface at bind time or on the wire. Write down each of these rules once, so that a further unary call needs little new text and cannot drift from the others. Method names, marshalling, descriptor caching, registration order and error messages must all stay exactly as they are for clients and the server.

The two method getters do the same job with different words. Each creates a MethodDescriptor.Builder, sets the type to UNARY, joins the service name to a method name, turns on local tracing samples, sets a request and a response marshaller from default instances, and builds. Only three things really differ: the short method name, the request message and the response message. Everything else is a copy that a reader has to compare by eye to be sure it is a copy.

The same thing happens in bindService. For serverInfo it creates a definition, compares service names, looks the full name up in the map and puts the definition there. Then it does all of that again for ocr, with variables called serviceName2, equals2, str2 and hashMap2. The second pass even writes its duplicate test differently: the first has true ^ hashMap.containsKey(str), the second has !hashMap2.containsKey(str2). They mean the same, but the first needs a comment to say so, which is a sign that the code is not carrying its own meaning.

The service name itself is the most fragile part. It is a literal in the ocr getter, again in the serverInfo getter, and a third time where the ServiceDescriptor builder is created. Nothing ties the three together except that they happen to be spelled alike. They have to agree, because the binding demands that the part of each full method name before the slash equals the service name.

Suppose someone changes OcrAPIService to OcrApiService in the ocr getter alone. Under the present lines the getter still builds a descriptor without complaint, whose full name ends in OcrApiService/ocr. On the server the mismatch is refused when the service is bound, probably already while the service descriptor is built and otherwise by the checkArgument on the service name. A client that only uses the getter gets no such check, so it would send its call to a path that the server does not serve. With a single constant that state cannot be written: all three uses change together or not at all.

So I want three things: one constant for the service name, one helper that builds a unary descriptor, and one helper that checks and stores a definition. I keep all three private. Nobody outside needs them to make a call or bind the service, and a private helper can still change shape when a streaming call turns up.

The descriptor helper, newUnaryMethod, takes the short name and the two default instances. I type those as MessageLite, since that is the bound ProtoLiteUtils.marshaller places on its argument, and this brings in one import. The helper returns the raw MethodDescriptor, as the getters do. I considered giving the getters proper type arguments at the same time, but RpcInvoker passes their results straight to ClientCalls.blockingUnaryCall, and ServiceMarker passes them to asyncUnimplementedUnaryCall. Tighter return types could change how those calls are inferred, and that is a separate question from repetition.

Both getters also fetch ExtensionRegistryLite.getEmptyRegistry() into a local that is never read afterwards. It has no influence on the marshallers, which are made from the default instance alone. I do not carry it into the helper, and the ExtensionRegistryLite import goes with it because those two locals are its only purpose.

The locking stays in the getters. Each one has its own static field to read, fill and return, and a helper that handled the caching too would need either a map of descriptors or some way to pass a field by reference. Both are heavier than the few lines they would save. newUnaryMethod is called inside the synchronized block, at the point where the builder code sits today, so a descriptor is still built only by the thread that finds the field null under the lock, and it is still assigned to the field only once it is complete.

For the registration helper I have to choose what to pass. Passing the descriptor and the handler separately would move ServerMethodDefinition.create inside, but then the handler would travel through a raw parameter. I prefer to leave the create call, with its method reference, in bindService and hand registerMethod the finished definition. The definition already knows its descriptor through getMethodDescriptor, so the helper needs nothing else besides the AsyncRequest. It also frees bindService of a local called serverInfoMethod that hides the cached field of the same name.

Another route would be to drop AsyncRequest and use the builder that ServerServiceDefinition offers in the library. I leave that alone. Whether it ends in exactly the same result as asyncRequest.build() still has to be checked, and the repetition can go without answering it. Nor do I drop the name check on the grounds that a shared constant makes it redundant. It costs next to nothing, and it still protects against a definition made from some other service's descriptor.

Taking concrete values through the new lines: getOcrMethod on a null field calls newUnaryMethod with "ocr", OcrRequest's default instance and OcrResponse's. The full name comes out as the service name, a slash and ocr, the type is UNARY and sampling is true, as it is now. Binding then registers serverInfo first: the service name matches, the map has no key ending in /serverInfo, and the definition goes in. The ocr definition follows the same path under its own key, so the map ends with two entries, as today.

The failure cases keep their outcome as well. If a definition arrives whose service part differs, checkArgument throws IllegalArgumentException with the same text, including its spelling of "qualifed", and the same two arguments in the same order. If the same full name is registered twice, the second attempt fails with "Method by same name already registered: " and the full name. The service name is still compared before the duplicate test, so a definition that breaks both rules gets the same message as before. Nothing is put in the map until both checks pass.

A third unary call then becomes a small piece of work: a cached field and getter with one call to newUnaryMethod, one addMethod on the service descriptor and one registerMethod in bindService. The descriptor and the registrations still have to list the same calls, and I do not try to derive one from the other. With two methods a table of calls would be more machinery than the problem deserves, and the explicit list keeps the order plain to see.

Tests should pin what callers depend on. Both full method names need to be compared with literal strings, not with anything computed from the class, so that an accidental change to the constant is caught. I would also check that each descriptor is UNARY and sampled to local tracing, that calling a getter twice returns the same object, and that a request and a response of each kind survive a trip through their marshallers. For the binding, one test should bind a ServiceMarker and find exactly the two methods in the resulting definition, each carrying the descriptor its getter returns.

@@ -22,7 +22,7 @@
 import app.binding.AsyncRequest;
 
 
-import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.MessageLite;
 
 import java.util.HashMap;
 
@@ -32,6 +32,9 @@
 import net.ixbebex.ocrapi.grpc.ServerInfoResponse;
 
 public abstract class OcrServiceGrpc {
+
+    /** Shared by the service descriptor and every method name, which must agree on it exactly. */
+    private static final String SERVICE_NAME = "net.ixbebex.ocrapi.grpc.OcrAPIService";
 
     /**
      * Null until the matching getter or bindService first builds it; volatile so a thread that
@@ -52,21 +55,7 @@
             synchronized (OcrServiceGrpc.class) {
                 methodDescriptor = ocrMethod;
                 if (methodDescriptor == null) {
-                    MethodDescriptor.Builder newBuilder = MethodDescriptor.newBuilder();
-                    newBuilder.setType(MethodType.UNARY);
-                    newBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName("net.ixbebex.ocrapi.grpc.OcrAPIService", "ocr"));
-                    newBuilder.setSampledToLocalTracing(true);
-
-                    // The default instances give ProtoLiteUtils the parsers it uses to turn wire
-                    // bytes back into OcrRequest and OcrResponse messages.
-                    OcrRequest defaultInstance = OcrRequest.getDefaultInstance();
-                    ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.getEmptyRegistry();
-                    newBuilder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultInstance));
-
-                    OcrResponse defaultInstance2 = OcrResponse.getDefaultInstance();
-                    newBuilder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultInstance2));
-
-                    methodDescriptor = newBuilder.build();
+                    methodDescriptor = newUnaryMethod("ocr", OcrRequest.getDefaultInstance(), OcrResponse.getDefaultInstance());
                     ocrMethod = methodDescriptor;
                 }
             }
@@ -85,24 +74,46 @@
             synchronized (OcrServiceGrpc.class) {
                 methodDescriptor = serverInfoMethod;
                 if (methodDescriptor == null) {
-                    MethodDescriptor.Builder newBuilder = MethodDescriptor.newBuilder();
-                    newBuilder.setType(MethodType.UNARY);
-                    newBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName("net.ixbebex.ocrapi.grpc.OcrAPIService", "serverInfo"));
-                    newBuilder.setSampledToLocalTracing(true);
-
-                    ServerInfoRequest defaultInstance = ServerInfoRequest.getDefaultInstance();
-                    ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.getEmptyRegistry();
-                    newBuilder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultInstance));
-
-                    ServerInfoResponse defaultInstance2 = ServerInfoResponse.getDefaultInstance();
-                    newBuilder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultInstance2));
-
-                    methodDescriptor = newBuilder.build();
+                    methodDescriptor = newUnaryMethod("serverInfo", ServerInfoRequest.getDefaultInstance(), ServerInfoResponse.getDefaultInstance());
                     serverInfoMethod = methodDescriptor;
                 }
             }
         }
         return methodDescriptor;
+    }
+
+    /**
+     * Builds the descriptor of one unary call of this service. It does no caching; the getters call
+     * it under the class lock and publish the result.
+     */
+    private static MethodDescriptor newUnaryMethod(String methodName, MessageLite defaultRequest, MessageLite defaultResponse) {
+        MethodDescriptor.Builder newBuilder = MethodDescriptor.newBuilder();
+        newBuilder.setType(MethodType.UNARY);
+        newBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName));
+        newBuilder.setSampledToLocalTracing(true);
+        // The default instances give ProtoLiteUtils the parsers it uses to turn wire bytes back
+        // into request and response messages.
+        newBuilder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
+        newBuilder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
+        return newBuilder.build();
+    }
+
+    /**
+     * Adds one method definition to the request's map, keyed by full method name. Throws
+     * IllegalArgumentException if it belongs to another service or its name is already taken.
+     */
+    private static void registerMethod(AsyncRequest asyncRequest, ServerMethodDefinition serverMethodDefinition) {
+        MethodDescriptor methodDescriptor = serverMethodDefinition.getMethodDescriptor();
+        String serviceName = (String) asyncRequest.serviceName;
+        String fullMethodName = methodDescriptor.getFullMethodName();
+        // getServiceName is the part of the full name before the slash, so it must equal the
+        // service name exactly.
+        Preconditions.checkArgument(serviceName.equals(methodDescriptor.getServiceName()),
+                "Method name should be prefixed with service name and separated with '/'. Expected service name: '%s'. Actual fully qualifed method name: '%s'.",
+                serviceName, fullMethodName);
+        HashMap methods = (HashMap) asyncRequest.methods;
+        Preconditions.checkArgument(!methods.containsKey(fullMethodName), "Method by same name already registered: %s", fullMethodName);
+        methods.put(fullMethodName, (Object) serverMethodDefinition);
     }
 
     public static final ServerServiceDefinition bindService(ServiceMarker serviceMarker) {
@@ -113,7 +124,7 @@
             synchronized (OcrServiceGrpc.class) {
                 browserDialogViews = serviceDescriptor;
                 if (browserDialogViews == null) {
-                    ServiceDescriptor.Builder bindingFor = ServiceDescriptor.newBuilder("net.ixbebex.ocrapi.grpc.OcrAPIService");
+                    ServiceDescriptor.Builder bindingFor = ServiceDescriptor.newBuilder(SERVICE_NAME);
                     bindingFor.addMethod(getServerInfoMethod());
                     bindingFor.addMethod(getOcrMethod());
                     ServiceDescriptor browserDialogViews2 = bindingFor.build();
@@ -126,36 +137,10 @@
         // AsyncRequest takes the service descriptor and is used here for its serviceName and a
         // HashMap of method definitions keyed by full method name, which is filled before build().
         AsyncRequest asyncRequest = new AsyncRequest(browserDialogViews);
-        MethodDescriptor serverInfoMethod = getServerInfoMethod();
-        // asyncUnaryCall adapts the implementation's serverInfo into a call handler; an
-        // implementation that does not override it answers UNIMPLEMENTED.
-        ServerMethodDefinition serverMethodDefinition = ServerMethodDefinition.create(serverInfoMethod, ServerCalls.asyncUnaryCall(serviceMarker::serverInfo));
-        String serviceName = (String) asyncRequest.serviceName;
-        // getServiceName is the part of the full name before the slash, so it must equal the
-        // service name exactly or checkArgument throws IllegalArgumentException.
-        boolean equals = serviceName.equals(serverInfoMethod.getServiceName());
-        String str = serverInfoMethod.getFullMethodName();
-        Preconditions.checkArgument(equals,
-                "Method name should be prefixed with service name and separated with '/'. Expected service name: '%s'. Actual fully qualifed method name: '%s'.",
-                serviceName, str);
-        HashMap hashMap = (HashMap) asyncRequest.methods;
-        // true ^ containsKey is simply !containsKey: registration fails if a definition with this
-        // full name is already in the map.
-        boolean containsKey = true ^ hashMap.containsKey(str);
-        Preconditions.checkArgument(containsKey, "Method by same name already registered: %s", str);
-        hashMap.put(str, (Object) serverMethodDefinition);
-
-        MethodDescriptor ocrMethod = getOcrMethod();
-        ServerMethodDefinition serverMethodDefinition2 = ServerMethodDefinition.create(ocrMethod, ServerCalls.asyncUnaryCall(serviceMarker::ocr));
-        String serviceName2 = (String) asyncRequest.serviceName;
-        boolean equals2 = serviceName2.equals(ocrMethod.getServiceName());
-        String str2 = ocrMethod.getFullMethodName();
-        Preconditions.checkArgument(equals2,
-                "Method name should be prefixed with service name and separated with '/'. Expected service name: '%s'. Actual fully qualifed method name: '%s'.",
-                serviceName2, str2);
-        HashMap hashMap2 = (HashMap) asyncRequest.methods;
-        Preconditions.checkArgument(!hashMap2.containsKey(str2), "Method by same name already registered: %s", str2);
-        hashMap2.put(str2, (Object) serverMethodDefinition2);
+        // asyncUnaryCall adapts the implementation's methods into call handlers; an
+        // implementation that does not override one of them answers UNIMPLEMENTED for it.
+        registerMethod(asyncRequest, ServerMethodDefinition.create(getServerInfoMethod(), ServerCalls.asyncUnaryCall(serviceMarker::serverInfo)));
+        registerMethod(asyncRequest, ServerMethodDefinition.create(getOcrMethod(), ServerCalls.asyncUnaryCall(serviceMarker::ocr)));
 
         // Turns the service descriptor and both registered method definitions into the returned
         // ServerServiceDefinition.
